On the place description screen, association rows are always stacked in a single column, each pinned to both edges of the content. On tablets and in landscape this wastes the width and makes a long list needlessly tall.

Place the associations side by side when the screen is wide enough: one column for every 300dp of screen width, at most three, filled in reading order. A lone association should keep the full width, and screens narrower than 600dp should look as they do today. The layout must also follow a width change while the screen stays open.

The present code adds every association row to the content layout and then runs one ConstraintSet pass over the new children. In that pass each row's top is connected to the bottom of the child directly before it, and its start and end are connected to the parent. The result is always a single column, and nothing in the pass looks at how much width is available.

That is fine on a phone held upright. On a wide screen each row has the whole width to itself, so five associations take five rows' worth of height while much of the horizontal space probably stays empty. The cause is the fixed rule that a row's neighbour above is `container[position - 1]`. Once the neighbour above can be the row one column count earlier, the same technique covers several columns.

For the column count I use `screenWidthDp` from the configuration. Integer division by 300 gives the number of columns that fit, and `coerceIn` keeps it between 1 and 3. The configuration value is available in `onViewCreated`, whereas the container's measured width is not known until a layout pass has run. Waiting for that pass would show the single column first and then move the rows. The price is that any padding around the content makes a column slightly narrower than 300dp, which I accept.

I also cap the count by the number of rows. A single association on a large tablet would otherwise sit in the left part of the screen beside an empty area, which is worse than what it gets now. With no rows the count is 0, but the loop that divides by it does not run, so an empty list still just applies an unchanged set.

To place a row in its column I keep the start and end connections to the parent, give the row a width of one column's share in percent, and set its horizontal bias. With a width of 1/n of the parent, a bias of column / (n - 1) lands exactly on the column's edge: 0 and 1 for two columns, and 0, 0.5 and 1 for three. This needs no guideline or chain, and every row gets the same kind of constraints. The division by n - 1 is safe because that branch only runs when there is more than one column.

Take two existing children, five associations and a screen 800dp wide. Today `childCount` is 7 and `startLoop` is 2, so positions 2 to 6 form one chain at full width. With the new rule 800 / 300 gives 2 columns. Rows 0 and 1 both go below the second existing child, row 2 goes below row 0, row 3 below row 1, and row 4 below row 2. Each is half the width, and the biases are 0, 1, 0, 1, 0.

At 411dp the same five associations give 411 / 300 = 1 column. The row above row `index` is then row `index - 1`, the first row goes below the second existing child, and the width and bias are left alone. Those are the same connections that the present loop makes, so an upright phone looks as it does now. The boundary is 600dp: 599 still yields one column and 600 yields two. A phone in landscape can cross it, and that is intended.

Rows in one line are not forced to equal heights. Each column is its own vertical chain, so a tall row only pushes down the rows beneath it in the same column. Aligning the lines would need a barrier under every line, and that means extra helper views in the container. Independent columns are simpler and leave no gaps under short rows, so I prefer them.

I considered moving the rows into a RecyclerView with a grid layout manager, or into nested linear layouts. Either would need an adapter or extra containers for a list that is probably short, and the rows are already bound and added directly here. Staying with ConstraintSet keeps the change to the arrangement alone.

The layout also has to follow a width change. If the activity is recreated, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the change itself, the view stays alive and only `onConfigurationChanged` is called, so the fragment has to arrange the rows again there. Whether the hosting activity does that still has to be checked, but the override is harmless when it does not.

Arranging twice brings a trap. Going from two columns back to one must undo the percent width and the bias, and cloning the container at that moment would carry them along. I therefore take one ConstraintSet right after the rows are added, before any of them is arranged, and start every arrangement from a copy of it. Nothing from an earlier column count survives, and I do not have to list the properties to reset. The one assumption is that nobody changes the constraints or visibility of the existing children in between, because the stored set would restore them. That is probably true for a static description.

The rows and the stored set belong to one view, so both are dropped in `onDestroyView`. Otherwise the fragment would hold views of a dead hierarchy, and a second `onViewCreated` would append new rows to the old list and give wrong neighbours. With the stored set cleared, a configuration change that arrives without a view returns before it touches `binding`.

ConstraintSet finds views by id, and the existing check that generates an id for a row without one stays ahead of `addView`. If the row layout declared an id of its own, all rows would share it and would already clash today, so I leave that check as it is. What I do want to look at on a device is the space between columns. I add no gap of my own and rely on the row layout having its own inner padding, which it probably has.

A test should pin down the column count at 599, 600, 900 and 1280dp with enough rows, expecting 1, 2, 3 and 3, and at 1280dp with one row, expecting 1. A layout test with five rows at 800dp should check that row 2 starts below row 0 and that row 1 lies beside row 0. A third should call `onConfigurationChanged` with 800 and then 411 and check that every row spans the full width again, since that is the case the stored set exists for.

@@ -4,16 +4,19 @@
  * onCreate subscribes to the view model's two events, and onViewCreated wires the toolbar and
  * builds the rows. Attach must run before the other callbacks, or reading the lateinit fields
  * throws. The back-press action, the toolbar button, both events and a row's read-more tap all pop
- * the parent back stack.
+ * the parent back stack. The rows sit in one to three columns, depending on the screen width, and
+ * onConfigurationChanged arranges them again.
  */
 package se.soltador.app.screen.place.description.info
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.get
 import se.soltador.app.databinding.FragmentInfoDescriptionBinding
@@ -22,10 +25,21 @@
 import se.soltador.app.screen.common.fragment.BaseFragment
 import se.soltador.app.utils.AdapterUtils
 
+// Screen width needed for each column of association rows, so two columns start at 600dp.
+private const val MIN_ASSOCIATION_COLUMN_WIDTH_DP = 300
+private const val MAX_ASSOCIATION_COLUMNS = 3
+
 class InfoDescriptionFragment : BaseFragment<FragmentInfoDescriptionBinding>() {
 
     lateinit var viewModel: InfoDescriptionViewModel
     lateinit var screenDestinations: InfoDescriptionScreenDestinations
+
+    // Rows added to the content layout of the current view, in association order.
+    private val associationRows = mutableListOf<View>()
+
+    // Constraints of the content layout from before the rows were arranged. Every arrangement
+    // starts from a copy, so nothing is left over from an earlier column count.
+    private var unarrangedConstraints: ConstraintSet? = null
 
     override fun getOnBackPressedAction(): (() -> Unit)? = { parentFragmentManager.popBackStack() }
 
@@ -57,6 +71,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view stays alive. A
+        // recreated view is arranged in onViewCreated.
+        arrangeAssociationRows(newConfig.screenWidthDp)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +96,9 @@
         // Drops the toolbar handler, whose lambda refers to this fragment, before the base
         // teardown runs.
         binding.toolbar.setImageClickListener(null)
+        // The rows and their constraints belong to the view that is going away.
+        associationRows.clear()
+        unarrangedConstraints = null
         super.onDestroyView()
     }
 
@@ -114,56 +138,57 @@
                     view.id = View.generateViewId()
                 }
                 container.addView(view)
+                associationRows += view
             }
 
-            // Stack the added association views below each other, spanning the parent's width
-            ConstraintSet().apply {
-                clone(container)
-                var child: View
-                // The new rows are the last associations.size children. For example, 2 existing
-                // children plus 3 rows gives childCount 5 and startLoop 2, so positions 2, 3 and 4
-                // are chained.
-                val startLoop = container.childCount - associations.size
-                for (position in startLoop until container.childCount) {
-                    child = container[position]
-                    // The first new row attaches below whatever child precedes it, such as
-                    // existing content. Only position 0, an initially empty container, is pinned
-                    // to the parent's top.
-                    if (position - 1 >= 0 && position - 1 < container.childCount) {
-                        connect(
-                            child.id,
-                            ConstraintSet.TOP,
-                            container[position - 1].id,
-                            ConstraintSet.BOTTOM
-                        )
-                    } else {
-                        connect(
-                            child.id,
-                            ConstraintSet.TOP,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.TOP
-                        )
-                    }
-                    // Start and end are pinned to the parent so each row spans the container's
-                    // width.
-                    connect(
-                        child.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
+            unarrangedConstraints = ConstraintSet().apply { clone(container) }
+            arrangeAssociationRows(resources.configuration.screenWidthDp)
+        }
+    }
+
+    // Never more columns than rows, so a single association keeps the full width.
+    private fun associationColumnCount(screenWidthDp: Int): Int {
+        val columnsThatFit = (screenWidthDp / MIN_ASSOCIATION_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_ASSOCIATION_COLUMNS)
+        return minOf(columnsThatFit, associationRows.size)
+    }
+
+    private fun arrangeAssociationRows(screenWidthDp: Int) {
+        val baseConstraints = unarrangedConstraints ?: return
+        val container = binding.contentLayout
+        val columns = associationColumnCount(screenWidthDp)
+        // The rows are the container's last children. For example, 2 existing children plus 3 rows
+        // gives childCount 5 and firstRowPosition 2, so the child at position 1 is above the rows.
+        val firstRowPosition = container.childCount - associationRows.size
+        val childAboveRows = if (firstRowPosition > 0) container[firstRowPosition - 1] else null
+
+        ConstraintSet().apply {
+            clone(baseConstraints)
+            associationRows.forEachIndexed { index, row ->
+                // A row goes below the previous row of its column. The first row of each column
+                // goes below the existing content, or to the parent's top if there is none.
+                val viewAbove = associationRows.getOrNull(index - columns) ?: childAboveRows
+                if (viewAbove != null) {
+                    connect(row.id, ConstraintSet.TOP, viewAbove.id, ConstraintSet.BOTTOM)
+                } else {
+                    connect(row.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                }
+                connect(row.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(row.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                // With several columns a row takes an equal share of the width, and the bias moves
+                // it from the start (0) towards the end (1) of the parent.
+                if (columns > 1) {
+                    constrainWidth(row.id, ConstraintSet.MATCH_CONSTRAINT)
+                    constrainDefaultWidth(
+                        row.id,
+                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
                     )
-
-                    connect(
-                        child.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
+                    constrainPercentWidth(row.id, 1f / columns)
+                    setHorizontalBias(row.id, (index % columns) / (columns - 1f))
                 }
-                // Applying the cloned set keeps the constraints the container's existing children
-                // already had.
-                applyTo(container)
             }
+            // The copied set keeps the constraints the container's existing children already had.
+            applyTo(container)
         }
     }
 
